The logged-in 我的 tab test counts its two setup requests in a plain int array. Increments from callbacks on different threads can be lost, and an error from either request has no handler. In both cases the test hangs until the wait times out and then fails without saying why. The setup should count both answers reliably and fail at once, with the cause, when a request fails.

Before the tab opens, the logged-in test sends two requests through VideoLoader: addCollect("1001") and subscribeRonghehao("2"). Each answer bumps a shared counter, and waitFor blocks until the counter reads 2. The counter is a one-element int array, and each lambda runs done[0]++. That is a read, an add and a write. If the two answers are delivered on different threads, which is probably the case with a network loader, both threads can read 0 and both can write 1. The count then never reaches 2. Nothing makes the array element visible across threads either, so the waiting thread may keep seeing an old value.

The second gap is failure. Each subscribe passes only a value callback. If the server rejects one of the requests, the error reaches the library's global handler or is lost, and the counter stops at 1. waitFor then spins until its timeout. The failure that follows says nothing about the collect or follow request, even though that is the real cause.

I will use an AtomicInteger for the count, so increments from any thread add up and the waiting thread sees them. I will also use an AtomicReference<Throwable> filled by an error callback passed to the same subscribe calls. The wait ends as soon as both answers are in or one request has failed. If one failed, the test throws an AssertionError carrying that throwable, so the report shows the request's own exception. Wrapping the array access in synchronized blocks would also work, but it is noisier inside lambdas. An atomic is the ordinary tool for a counter shared with callbacks. I am not counting completions instead of values. The loader's requests probably emit one result each, and the comment promises that both requests answered, which a value does show.

Two cases show the difference. Suppose both answers land on separate threads at the same moment. Today done[0] can end at 1 and the wait times out. With the new lines, done.get() is 2 and the test goes on to startMain. Suppose the follow request errors instead. Today done[0] stays at 1 and the test stalls for the full wait, then fails with a generic timeout. With the new lines, failed.get() is non-null, the wait ends at once, and the test fails with "adding the collect or the follow failed" and the server's error as its cause.

The comment above the counter describes the one-element array, so it has to be rewritten to explain the atomic count and the kept error. The class comment about adding one collect and one follow stays true. Two imports from java.util.concurrent.atomic are needed. Nothing after the wait changes: both counters are still expected to read "1", and the assertions on the tab stay as they are.

@@ -31,6 +31,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Tab 我的: the user from the server, the "user" page's function groups, posters and page buttons. */
 public class MineTabTest extends TabsTest {
@@ -44,12 +46,17 @@
     @Test
     public void loggedInShowsTheUserAndOpensEachPage() throws Exception {
         logIn();
-        // A one-element array lets the lambdas count finished requests; both must answer before
-        // the tab opens, so the server holds them when the fragment asks for its counters.
-        int[] done = {0};
-        new VideoLoader().addCollect("1001").subscribe(r -> done[0]++);
-        new VideoLoader().subscribeRonghehao("2").subscribe(r -> done[0]++);
-        waitFor(() -> done[0] == 2);
+        // Both requests must answer before the tab opens, so the server holds them when the
+        // fragment asks for its counters. The answers may arrive on different threads, so the
+        // count is atomic; a failed request is kept so the wait stops and the test names it.
+        AtomicInteger done = new AtomicInteger();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        new VideoLoader().addCollect("1001").subscribe(r -> done.incrementAndGet(), failed::set);
+        new VideoLoader().subscribeRonghehao("2").subscribe(r -> done.incrementAndGet(), failed::set);
+        waitFor(() -> done.get() == 2 || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("adding the collect or the follow failed", failed.get());
+        }
         startMain();
         MineFragment fragment = open(bar.homeMineBtn, MineFragment.class);
         mine = fragment.getView();
